The same storage is numbered separately as a storage type, as a navigation entry and, in effect, as an adapter mode, and nothing translates between them. The storage code for Google is 4, while navigation index 4 is the SD card, so a value used in the wrong place silently selects another storage. Provide a supported way to get from a storage code to its navigation entry, index and adapter mode, and from an index back to the storage code, plus a check for web storage. Values without a counterpart need a defined answer. Existing numbers and the navigation order must stay unchanged.

The class carries several independent numberings for what a user would call one storage. Type starts at 1 with LOCAL, followed by ZIP at 2, DROPBOX at 3 and GOOGLE at 4. NavigationType is an enum whose ordinals start at 0 and follow a different order, with Dropbox first and SdCard fifth. The comment on Type already warns that the two cannot stand in for each other, but that warning is all a caller gets.

The trouble is that both are plain int values as soon as an ordinal or a NavigationTypeIndex field is involved, so the compiler accepts either one anywhere. Type.GOOGLE is 4, and used as a navigation index it lands on SdCard, because SdCard has ordinal 4. In the other direction, NavigationTypeIndex.Google is 1, and read as a storage code it means LOCAL. Neither mistake throws; each just picks the wrong storage.

A correct conversion therefore has to be written out by whoever needs it, probably as a switch near the point of use. I would rather have one conversion next to the constants, since this is the place that knows both lists. I have not checked how many such switches the rest of the program has, and moving them over is separate work.

The relation has to be recorded somewhere, and I want to record it exactly once. The enum is the natural home: each NavigationType constant takes the Type code of the storage it opens as a constructor argument. Dropbox carries Type.DROPBOX, SdCard carries Type.LOCAL, and so on. Anyone who later adds an entry must then state its storage, because the constant does not compile without the argument. A pair of hand-written switches, one per direction, would give no such reminder and could drift apart.

Three entries do not fit. FromType, Favorite and Broadcast share no name with any storage code, and judging by their names they probably gather items rather than open one particular storage. They need an honest value, so I introduce Type.NONE at 0. LOCAL starts the real codes at 1, which leaves 0 free, and no existing constant has to move.

The opposite gap exists too: ZIP is a storage type without a navigation entry. Looking it up has to give a defined answer instead of the nearest number. The enum lookup returns null for it, and the index lookup returns a new NavigationTypeIndex.NONE at -1. That is below every ordinal, so it cannot be confused with Dropbox at 0. The comment in that class says each value equals an ordinal, so it has to mention this single exception.

There is one trap in the reverse search. If getNavigationType simply scanned the enum for a matching storage code, passing Type.NONE would match FromType, the first entry that carries 0. That would turn the absence of a storage into an actual navigation choice. I therefore reject Type.NONE before the loop. All the real codes appear on only one entry each, so for them the scan has a single possible result.

With that in place the Google example works both ways. Today Type.GOOGLE, 4, taken as an index means SdCard. With the new lookup, getNavigationTypeIndex( Type.GOOGLE ) gives 1, which is NavigationTypeIndex.Google, and getStorageType( 1 ) gives 4 again. For ZIP, 2 read directly as an index would mean Boxnet, while the lookup gives -1. Favorite, at index 6, translates to Type.NONE, which is 0.

getStorageType takes an int, and that int may come from anywhere, so its bounds matter. I check it against the length of the enum's values: anything below 0 or at 11 and above returns Type.NONE. This also means that NavigationTypeIndex.NONE goes in and Type.NONE comes out, so a caller can chain the conversions without handling the missing case in between. Someone who already holds the enum constant can ask it directly through getStorageType() and skip the index.

The adapter mode is the third view of the same thing. The mode names include a local mode, a zip mode and a web storage mode, and getAdapterMode returns those for LOCAL, ZIP and the web services, with ADAPTER_MODE_NONE for everything else. The sync and folder variants depend on what the screen is doing, as far as their names tell, so a storage code alone cannot select them. I say so in the AdapterMode comment, so nobody takes the result for the mode of an operation already in progress.

For the web check I list the service codes in a switch. A shorter test such as being greater than ZIP would accept 99, or any future code that is not a web service. Asking whether the code has a navigation entry other than SdCard would work today, but it would tie the answer to the navigation list, and a web storage without an entry would then be misjudged. The explicit list is longer, but it says what it means.

The helpers sit in the outer class beside getOperationMode, because the opening comment already places computed values there, and because Type is a non-static inner class, where older Java levels refuse static methods. That opening comment counts two kinds of helper and says that nested classes only group constants. Both statements stop being exact, so I correct them along with the code.

For existing callers nothing should shift. The enum keeps its names and order, so ordinals, switches over it and anything stored by name or ordinal behave as before. The constructor arguments are compile-time ints and affect no identity. The existing fields of NavigationTypeIndex and Type keep their values. The only visible additions are the two NONE constants, the accessor on the enum and the five static methods.

A test should pin the whole table, not one sample: every Type code to its entry and index, every index back to its code, and the round trip for each real storage. It should also compare each NavigationTypeIndex field with the matching ordinal, since those are still copied by hand. The edge inputs worth fixing are Type.NONE, ZIP, an undeclared code, index -1 and index 11. Calling the static methods initializes the outer class, which reads Environment, so such a test needs the Android classes available.

@@ -2,10 +2,12 @@
  * Holds the shared integer and string constants that the file manager code passes between its
  * parts. These cover operation codes, result and error codes, file-type and sort identifiers, bit
  * flags for list updates, preference keys and storage paths. Nested classes only group related
- * constants. The outer class holds the few mutable statics and every computed value. Storage paths
+ * constants, except that each NavigationType constant also carries the Type code of its storage.
+ * The outer class holds the few mutable statics and every computed value. Storage paths
  * are computed once when the class is first initialized, from Environment and UDM fields, and a
- * static block fills the default-new-file-name map at that same moment. Two kinds of helper derive
- * values: getOperationMode strips the top byte from a FileOperation flag word, and the
+ * static block fills the default-new-file-name map at that same moment. Three kinds of helper
+ * derive values: getOperationMode strips the top byte from a FileOperation flag word, the
+ * storage helpers translate between Type, NavigationType and AdapterMode, and the
  * thumbnail-count methods multiply the grid column and row fields.
  */
 package com.privenex.filemanager;
@@ -154,7 +156,9 @@
 	/**
 	 * Modes 0 through 7 are the actual adapter modes. ADAPTER_MODE_MAX equals 8, the count of
 	 * those modes, and ADAPTER_MODE_NONE at 9 lies above it. A bound check such as mode <
-	 * ADAPTER_MODE_MAX therefore accepts every real mode and rejects NONE.
+	 * ADAPTER_MODE_MAX therefore accepts every real mode and rejects NONE. getAdapterMode picks
+	 * the plain local, zip or web storage mode for a Type code. It never returns a sync, folder
+	 * or recent-files mode, because a storage code alone does not select one.
 	 */
 	public class AdapterMode
 	{
@@ -266,10 +270,12 @@
 	/**
 	 * Storage-source identifiers here start at 1 with LOCAL, whereas NavigationType ordinals start
 	 * at 0. The two numberings cannot be used in place of each other: ZIP is 2 here, but ordinal 2
-	 * is the third navigation constant.
+	 * is the third navigation constant. Use getNavigationType, getNavigationTypeIndex and
+	 * getStorageType to convert between them. NONE at 0 stands for no storage at all.
 	 */
 	public class Type
 	{
+		static public final int NONE      = 0;
 		static public final int LOCAL     = 1;
 		static public final int ZIP       = 2;
 		static public final int DROPBOX   = 3;
@@ -285,20 +291,36 @@
 	 * Declaration order fixes each constant's ordinal(), and NavigationTypeIndex copies those
 	 * ordinals by hand. Inserting, removing or reordering a constant here shifts every later
 	 * ordinal, so the matching fields there must change the same way.
+	 *
+	 * Each constant names the Type code of the storage it opens, or Type.NONE when it does not
+	 * stand for one storage. A real storage code must appear on one constant only, because
+	 * getNavigationType returns the first match.
 	 */
 	public enum NavigationType
 	{
-		Dropbox,
-		Google,
-		Boxnet,
-		Sugarsync,
-		SdCard,
-		FromType,
-		Favorite,
-		Broadcast,
-		Skydrive,
-		Ucloud,
-		Webdav
+		Dropbox( Type.DROPBOX ),
+		Google( Type.GOOGLE ),
+		Boxnet( Type.BOXNET ),
+		Sugarsync( Type.SUGARSYNC ),
+		SdCard( Type.LOCAL ),
+		FromType( Type.NONE ),
+		Favorite( Type.NONE ),
+		Broadcast( Type.NONE ),
+		Skydrive( Type.SKYDRIVE ),
+		Ucloud( Type.UCLOUD ),
+		Webdav( Type.WEBDAV );
+
+		private final int m_nStorageType;
+
+		private NavigationType( int a_nStorageType )
+		{
+			m_nStorageType = a_nStorageType;
+		}
+
+		public int getStorageType()
+		{
+			return m_nStorageType;
+		}
 	}
 
 	// NavigationType 순서와 같은 인덱스
@@ -307,7 +329,8 @@
 		/**
 		 * Each value must equal the ordinal of the NavigationType constant with the same name. For
 		 * example, Skydrive is the ninth enum constant, so its ordinal is 8, and Webdav, the
-		 * eleventh, is 10.
+		 * eleventh, is 10. NONE is the one exception: it matches no constant and lies below every
+		 * ordinal.
 		 */
 		public static final int Dropbox   = 0;
 		public static final int Google    = 1;
@@ -320,6 +343,7 @@
 		public static final int Skydrive  = 8;
 		public static final int Ucloud    = 9;
 		public static final int Webdav    = 10;
+		public static final int NONE      = -1;
 	}
 
 	/**
@@ -738,6 +762,83 @@
 	public static int getOperationMode( int a_nOperation )
 	{
 		return a_nOperation & 0x00FFFFFF;
+	}
+
+	/**
+	 * Finds the navigation entry that opens the storage with the given Type code. The result is
+	 * null for ZIP, for Type.NONE and for an undeclared code. Type.NONE is rejected before the
+	 * search because several entries carry it.
+	 */
+	public static NavigationType getNavigationType( int a_nStorageType )
+	{
+		if( a_nStorageType == Type.NONE )
+			return null;
+
+		for( NavigationType eType : NavigationType.values() )
+		{
+			if( eType.getStorageType() == a_nStorageType )
+				return eType;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getNavigationType, but gives the NavigationTypeIndex value. For example,
+	 * Type.GOOGLE, which is 4, gives 1, and Type.ZIP gives NavigationTypeIndex.NONE.
+	 */
+	public static int getNavigationTypeIndex( int a_nStorageType )
+	{
+		NavigationType eType = getNavigationType( a_nStorageType );
+		return eType == null ? NavigationTypeIndex.NONE : eType.ordinal();
+	}
+
+	/**
+	 * Converts a NavigationTypeIndex value back to a Type code. An entry without a storage of its
+	 * own and an index outside the enum both give Type.NONE.
+	 */
+	public static int getStorageType( int a_nNavigationIndex )
+	{
+		NavigationType[] arrTypes = NavigationType.values();
+		if( a_nNavigationIndex < 0 || a_nNavigationIndex >= arrTypes.length )
+			return Type.NONE;
+
+		return arrTypes[a_nNavigationIndex].getStorageType();
+	}
+
+	/**
+	 * The web services are listed one by one, so an undeclared code is never taken for one.
+	 */
+	public static boolean isWebStorage( int a_nStorageType )
+	{
+		switch( a_nStorageType )
+		{
+			case Type.DROPBOX:
+			case Type.GOOGLE:
+			case Type.BOXNET:
+			case Type.SUGARSYNC:
+			case Type.SKYDRIVE:
+			case Type.UCLOUD:
+			case Type.WEBDAV:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the plain adapter mode for a Type code, or ADAPTER_MODE_NONE when the code names no
+	 * storage.
+	 */
+	public static int getAdapterMode( int a_nStorageType )
+	{
+		if( a_nStorageType == Type.LOCAL )
+			return AdapterMode.ADAPTER_MODE_LOCAL;
+		if( a_nStorageType == Type.ZIP )
+			return AdapterMode.ADAPTER_MODE_ZIP;
+		if( isWebStorage( a_nStorageType ) )
+			return AdapterMode.ADAPTER_MODE_WEB_STORAGE;
+
+		return AdapterMode.ADAPTER_MODE_NONE;
 	}
 	
 	/**
